The decoration feedback form keeps the compressed photo paths in a field shared by the whole screen. Every commit has to clear and refill that field before anything reads it. Building the record and uploading the photos both quietly depend on that ordering, which the comments have to spell out. A later tap can also change the list while an earlier upload may still hold it. Each save or submit attempt should work with its own set of compressed paths, handed explicitly to the steps that need it. What is saved, sent and shown must stay exactly as it is today.

Today the activity holds a field, selectedImages, initialised to an empty ArrayList. Three methods share it. commit clears it and then walks nulPic.getImagePaths(), compressing each path with ImageCompressFactory.getNewFile and adding the compressed path when the result is not null. fillFeedBackBean takes no arguments and reads the field to build the JSON stored through setImage. upload also reads the field when it calls LMImageUploader.upload(selectedImages, "community", ...). The field is only a way of passing one value from commit to two callees.

This is the awkward part. Because the data flows through shared state, correctness depends on call order. The javadoc on fillFeedBackBean admits it: the method "must therefore run after commit has rebuilt selectedImages". The clear() call needs its own comment to explain why repeated taps do not pile up old paths. A reader has to trace the field across three methods to learn that it is rebuilt on every commit and read nowhere else. None of this ordering is enforced by the signatures. Someone who later calls fillFeedBackBean from a new place would silently get whatever the last commit left behind.

There is also a sharing hazard. upload hands the very same list object to LMImageUploader.upload, and that upload is asynchronous: it continues in onSuccess and then uploadForm. If the user taps again before it finishes, and the left "save" button can probably still be reached, commit calls selectedImages.clear() and refills the list that the uploader may still be iterating. Whether that causes harm depends on whether the uploader copies its input, which I would still have to check. The point is that the current design makes the question arise at all.

The clearer idiom is plain: compute the list as a local value per attempt and pass it as a parameter to whoever needs it. I will move the compression loop into a small private method, compressImages, that reads nulPic.getImagePaths() exactly as commit does now. It builds a fresh ArrayList, adds each non-null compressed path and returns it. commit calls it once, keeps the result in a local, and passes that local to fillFeedBackBean and to upload. fillFeedBackBean gains a List<String> parameter and serialises that instead of the field. upload gains a leading List<String> parameter that goes straight to LMImageUploader.upload. The field and its javadoc go away, and with them the clear() call and its comment.

I considered keeping the field and only moving the clear-and-fill into a helper. That would still leave the hidden ordering between commit and fillFeedBackBean, and the shared reference into the async upload, so it only moves the awkwardness around. I also considered having fillFeedBackBean call the compression itself. But upload needs the same paths, and compressing twice would write two sets of compressed files and could even give different results, so one computation in commit passed to both is the right shape. The helper reads nulPic.getImagePaths() itself rather than taking it as an argument. That way I do not have to assume the exact declared type that method returns. The current loop only shows that it iterates as String.

Inside the helper I pass this to getNewFile rather than DecorationFeedbackActivity.this. The qualified form was never needed in commit, because commit is not inside an inner class. The plain this is the same object and matches UIHelper.finish(this) a few lines further down. The comment about dropped compressions moves with the loop onto the helper's javadoc, because it still describes the behaviour exactly: a null from getNewFile skips that path, so three picks can yield two entries.

The surrounding behaviour does not move. The empty-photos guard in commit still checks nulPic.getImagePaths() before anything else and still shows the same toast. The save branch still calls LMmanagerApplication.dbUtils.save(feedBackBean), shows the same toast and finishes with RESULT_OK. The upload branch still passes feedBackBean.fillParams(), and onSuccess still puts imageUrls into that same map before uploadForm. The "community" folder argument is unchanged. The comment next to setImage stays true because the JSON is still the array of local compressed paths. The comment in onActivityResult says commit reads getImagePaths. Now the helper that commit calls does the reading, so I will adjust that wording to stay accurate.

All changed signatures are private, so nothing outside the class depends on them. goForResult, the PARAMS_ constants and the bound views keep their names. The generated view binding only touches etRemark, nulPic and bottomBtn, so removing selectedImages does not affect it. The ArrayList import stays in use inside the helper, and List and File are still used, so no import changes are needed.

Take a concrete case. The user picks three photos, and compression of the second returns null. Today commit clears the field and fills it with the paths of the first and third compressed copies. fillFeedBackBean stores a two-element JSON array such as ["/x/a.jpg","/x/c.jpg"], and upload sends those two files. Under the new code compressImages returns a new list with the same two paths in the same order. fillFeedBackBean stores the identical JSON and upload receives that list, so the output is the same.

Now a second case. The user taps the right button, the upload starts, and the user then taps the left button. Today the second commit clears and refills the one list that the first upload was given. Under the new code the second commit builds its own list. The first upload keeps its own list untouched, and the saved record gets the second list's paths. Both attempts see only the paths they compressed themselves.

For tests, I would pin down that the stored image JSON for a save equals the JSON of the compressed paths in pick order, with failed compressions dropped. I would also pin down that two consecutive commits with different picks each produce exactly their own paths, with no leftovers from the first. A check that the guard toast still appears and nothing is saved when no photo is picked would confirm the early return stayed in front of the compression.

One edge case is that an empty result is possible when every compression fails. The guard checks the picked paths, not the compressed ones, so today an all-failed compression proceeds with an empty list. I keep that behaviour as it is, because changing it would alter what is saved or sent.

@@ -73,11 +73,6 @@
     @BindView(R.id.bottom_btn)
     CommonTwoButton bottomBtn;
     /**
-     * Paths of the compressed copies of the picked photos, rebuilt on every commit. upload sends
-     * these files, and fillFeedBackBean stores them as JSON.
-     */
-    private List<String> selectedImages = new ArrayList<>();
-    /**
      * Extra keys shared by goForResult and readParams. Every value is put as a String so that
      * readParams can read it back with getStringExtra.
      */
@@ -172,7 +167,8 @@
         // Cancelled or failed results are never forwarded to the upload layout.
         if (RESULT_OK != resultCode)
             return;
-        // Hands the camera result to the upload layout, whose getImagePaths is what commit reads.
+        // Hands the camera result to the upload layout, whose getImagePaths is what compressImages
+        // reads on every commit.
         nulPic.onActvityResult(requestCode, resultCode, data);
     }
 
@@ -190,24 +186,15 @@
             CustomToast.makeToast(mContext, "请上传图片");
             return;
         }
-        // Cleared first so that repeated taps do not pile up paths left from an earlier attempt.
-        selectedImages.clear();
-        for (String path : nulPic.getImagePaths())
-        {
-            // Each picked path is replaced by its compressed copy. A path whose compression
-            // returns null is dropped without notice, so three picks can yield two entries.
-            File newFile = ImageCompressFactory.getNewFile(DecorationFeedbackActivity.this, path);
-            if (newFile != null)
-            {
-                selectedImages.add(newFile.getPath());
-            }
-        }
-        DecorationFeedBackBean feedBackBean = fillFeedBackBean();
+        // Each attempt compresses into its own list, so repeated taps never see paths left from
+        // an earlier attempt.
+        List<String> compressedImages = compressImages();
+        DecorationFeedBackBean feedBackBean = fillFeedBackBean(compressedImages);
         if (upload)
         {
-            // Upload branch: the bean's parameter map goes to upload, which adds the image value
-            // before posting.
-            upload(feedBackBean.fillParams());
+            // Upload branch: the bean's parameter map goes to upload together with the compressed
+            // files, and upload adds the image value before posting.
+            upload(compressedImages, feedBackBean.fillParams());
         }
         else
         {
@@ -230,14 +217,33 @@
     }
 
     /**
-     * Shows a progress dialog and uploads the compressed files under "community". It continues to
-     * uploadForm only from onSuccess, and the dialog is handed to the listener along with the
-     * upload.
-     */
-    private void upload(final Map<String, Object> stringObjectMap)
+     * Replaces each picked path with the path of its compressed copy and returns them in pick
+     * order. A path whose compression returns null is dropped without notice, so three picks can
+     * yield two entries.
+     */
+    private List<String> compressImages()
+    {
+        List<String> compressedImages = new ArrayList<>();
+        for (String path : nulPic.getImagePaths())
+        {
+            File newFile = ImageCompressFactory.getNewFile(this, path);
+            if (newFile != null)
+            {
+                compressedImages.add(newFile.getPath());
+            }
+        }
+        return compressedImages;
+    }
+
+    /**
+     * Shows a progress dialog and uploads the given compressed files under "community". It
+     * continues to uploadForm only from onSuccess, and the dialog is handed to the listener along
+     * with the upload.
+     */
+    private void upload(final List<String> images, final Map<String, Object> stringObjectMap)
     {
         LoadingDialog dialog = ProgressDialogUtils.showProgress(mContext);
-        LMImageUploader.upload(selectedImages, "community", new UploadImageListener(dialog)
+        LMImageUploader.upload(images, "community", new UploadImageListener(dialog)
         {
             @Override
             public void onSuccess(String imageUrl)
@@ -286,10 +292,9 @@
     }
 
     /**
-     * Builds the record from the intent values, the remark and selectedImages. It must therefore
-     * run after commit has rebuilt selectedImages.
-     */
-    private DecorationFeedBackBean fillFeedBackBean()
+     * Builds the record from the intent values, the remark and the given compressed image paths.
+     */
+    private DecorationFeedBackBean fillFeedBackBean(List<String> compressedImages)
     {
         DecorationFeedBackBean decorationFeedBackBean = new DecorationFeedBackBean();
         decorationFeedBackBean.setDecorationId(params_id);
@@ -314,7 +319,7 @@
         decorationFeedBackBean.setDecorationStageValues(StringUtils.newString(params_stage_value));
         // The image field holds the JSON array of local compressed paths, for example
         // ["/x/a.jpg","/x/b.jpg"], not the uploaded value.
-        decorationFeedBackBean.setImage(JSON.toJSONString(selectedImages));
+        decorationFeedBackBean.setImage(JSON.toJSONString(compressedImages));
         decorationFeedBackBean.setAddress(StringUtils.newString(params_address));
         decorationFeedBackBean.setOwnerName(StringUtils.newString(params_owner_name));
         decorationFeedBackBean.setMatingString(StringUtils.newString(params_matingString));
